A start script can only pause for a fixed `wait:SECONDS`, and it cannot check what came up on the screen. A result from a background thread therefore needs a guessed pause, and a wrong screen still passes. Add steps `see:WHAT` and `gone:WHAT` that go on as soon as the screen shows WHAT, or no longer does, and fail after ten seconds. WHAT is a view id, `text=TEXT`, `ID=TEXT`, `ID=[on]` or `ID=[off]`, and for `see` also `toast=TEXT`. An unknown id fails at once. Any failing step should also print the screen and save the PNG.

The launcher runs each entry of `start.steps` through `runStep`, settles the app, and prints the screen. The only step that gives background work time is `wait`, which turns its argument into milliseconds and always spends all of them. Nothing in the loop compares the screen with an expectation. A run therefore passes when no step throws, even if the screen is not the one that the script's author had in mind.

That makes the length of a pause a guess. `wait:2.5` becomes 2500 milliseconds, which the loop spends in 50 slices of 50 milliseconds. If the awaited text arrives in the third slice, the other 47 are wasted. If it arrives after the last one, the next step works on an unfinished screen. A longer pause makes the second case rarer and the first one more expensive, so what is missing is a condition that ends the pause.

I want two steps, because scripts need both directions. `see` waits for something to appear, such as a result or a dialog's title, and `gone` waits for something to leave, such as a progress indicator. Both also act as checks, because they fail when their condition never holds. A single step with a negation flag would be shorter in code but harder to read in a semicolon-separated script.

The slicing loop already does the hard part: it lets real time and the main looper's clock advance together, settles the app and draws a frame. I move it into `passTime`, which takes a `done` condition that is always false by default. `wait` calls it without a condition and ignores the result, so it still spends its whole time. Copying the loop into the new steps would leave two versions of a delicate sequence that could drift apart.

The order inside `passTime` matters. The condition is tested before the first slice, so a screen that already satisfies the step costs no time. It is tested again after the last slice, before the function gives up, so something that arrives in the final 50 milliseconds still counts. With a zero or negative time and no condition, the function returns without sleeping, just as the present `while (left > 0)` never enters its body.

For the limit I take ten seconds, kept as `PATIENCE_MS` beside `HOME_WIFI`. At 50 milliseconds per slice, that is at most 200 slices. I considered a time inside the step, but the argument already uses `=` to separate an id from its text, and another separator would make the syntax ambiguous. A script that expects something slower can still put a `wait` before the `see`.

What counts as shown is decided by `shows`. For `text=TEXT` it uses `findByText`, so the meaning should be the same as for a tap on a text. The system's permission dialog is not a view of the app, so its two answers are recognised while a request is open. That way a script can check that the app asks for a permission before it answers.

For an id I do not want to rely on `findById`. It takes only the first view that `findViewById` returns in each root and drops it if it is not shown, which is awkward when several list rows reuse one id. `shows` instead collects every shown view with that id and accepts a match in any of them. The lookup from name to resource ids is the same in both cases, so I move it into `idsNamed`, and `findById` keeps its behaviour.

A misspelled id is the dangerous case. `gone:progess` would pass at once, because no view ever carries that id, and the script would look healthy while checking nothing. So `shows` requires the name to exist as an id resource of the app or of the platform, and otherwise fails with `no view id: progess`. The same check saves a misspelled `see` from waiting ten seconds for something that cannot happen.

With a value after the id, the match covers the view itself and the views inside it, so a container's id works as well as the text view's own. Switches and check boxes are matched by the state that the printout shows. `print` builds that string inline today with a leading space, so I take it out as `stateOf` without the space and let `print` add it. An author can then copy `[on]` straight from the output, and `see:wifi_switch=[on]` means exactly what was printed.

Toasts need their own form, because a toast is not among the screen's roots. `printScreen` already works out the text, including that of a toast with its own view, so this expression becomes `toastText` and serves both uses. It reads the latest toast, which stays available after it was shown, so `see:toast=Saved` also accepts an old one. The class comment says so. For the same reason `gone:toast=Saved` could not tell whether the toast had left the screen, and I reject it with a message that points to `see`.

Failure has to be useful too. In the present loop, an exception from `runStep` leaves `start` before `printScreen` and before `savePng`, so the author gets a message but not the screen that caused it. I catch the failure, print the screen under `failed at` with the step, save the PNG to the usual path, and rethrow the same exception. If showing the screen fails as well, that second problem is attached as suppressed and does not replace the first.

To compare concretely, take `see:status=Done`, where the text appears during the third slice. Today the `when` falls to its `else` branch, and the run ends with `unknown step: see:status=Done`. With the new step, the condition is false three times, then true after 150 milliseconds, and the script goes on. If the text never appears, the step ends after 10000 milliseconds with `not shown after 10 seconds: status=Done`, and the picture is saved.

Some limits remain, and a test should pin down the behaviour around them. `see` does not scroll lists, so a row that is not yet created does not count, and a script scrolls to it through another step first. `gone` passes immediately if the thing has not appeared yet, so a script waiting for a spinner should `see` it first. Worth covering are a view that appears late, one that never appears, an unknown id under `gone`, both switch states, and the PNG that a failed step leaves behind.

@@ -76,6 +76,11 @@
  * is scrolled into sight first (a list not yet showing it is scrolled down until it does). A wait lets the
  * main looper's clock and real time run together, in slices, so what background threads post back
  * during it is run, and draws the screen after each slice.
+ * Two more steps check the screen: `see:WHAT` waits, as a wait does, until the screen shows WHAT, `gone:WHAT` until it
+ * no longer does; each goes on at once when that is so, and fails after ten seconds. WHAT is a view id name, `text=TEXT`,
+ * `ID=TEXT` (a view of that id, or one in it, shows TEXT, or has the printed state `[on]` or `[off]`) or, for `see` only,
+ * `toast=TEXT` (the last toast, however long ago it was shown). No list is scrolled for it.
+ * When a step fails, the screen is printed and saved as it stands, and the run ends with the step's failure.
  * Extras: `key=value` pairs separated by `;` (a value of `true`/`false` or digits is typed so).
  * A popup window's views are tapped and printed as a dialog's; an activity's result goes back to the one that
  * started it; `type:ID` fills the named field or the first field in the named view.
@@ -127,13 +132,23 @@
         open(intent)
         printScreen("opened")
         val steps = System.getProperty("start.steps").orEmpty().split(';').map(String::trim).filter(String::isNotEmpty)
+        val png = File(System.getProperty("start.png") ?: "target/start.png")
         for (step in steps) {
-            runStep(step)
-            settle()
-            leaveClosedWifi()
+            try {
+                runStep(step)
+                settle()
+                leaveClosedWifi()
+            } catch (e: Throwable) {
+                // the screen the step failed on tells why; trouble in showing it does not hide the failure
+                runCatching {
+                    printScreen("failed at $step")
+                    savePng(png)
+                }.onFailure { e.addSuppressed(it) }
+                throw e
+            }
             printScreen("after $step")
         }
-        savePng(File(System.getProperty("start.png") ?: "target/start.png"))
+        savePng(png)
     }
 
     /** The phone is on a Wi-Fi network that reaches the internet, as a phone in a home is. */
@@ -256,9 +271,39 @@
 
     private fun roots(): List<View> = listOfNotNull(popup(), dialog()?.window?.decorView, current.window.decorView)
 
+    /** The resource ids called [name]: the app's and the platform's. */
+    private fun idsNamed(name: String): List<Int> =
+        listOf(current.packageName, "android").map { current.resources.getIdentifier(name, "id", it) }.filter { it != 0 }
+
+    /**
+     * Whether the screen shows what [arg] names: `text=TEXT`, `toast=TEXT`, a view id name, or `ID=TEXT`, where any
+     * shown view of that id counts (list rows share their ids). An id the app does not have is an error.
+     */
+    private fun shows(arg: String): Boolean {
+        if (arg.startsWith("toast=")) return toastText() == arg.removePrefix("toast=")
+        // the system's permission dialog is no view of the app
+        if (arg in listOf("text=Allow", "text=Don't allow") && permissionRequest() != null) return true
+        if (arg.startsWith("text=")) return findByText(arg.removePrefix("text=")) != null
+        val name = arg.substringBefore('=')
+        val ids = idsNamed(name)
+        check(ids.isNotEmpty()) { "no view id: $name" }
+        val views = roots().flatMap(::walk).filter { it.isShown && it.id in ids }
+        if ('=' !in arg) return views.isNotEmpty()
+        val wanted = arg.substringAfter('=')
+        return views.flatMap(::walk).any { it.isShown && (stateOf(it) == wanted || (it as? TextView)?.text?.toString() == wanted) }
+    }
+
+    /** A switch's or check box's state as the printout shows it; null for any other view. */
+    private fun stateOf(view: View): String? = (view as? CompoundButton)?.let { if (it.isChecked) "[on]" else "[off]" }
+
+    /** The last toast's text, also of a toast with a view of its own; null while none was shown. */
+    private fun toastText(): String? = ShadowToast.getLatestToast()?.let { toast ->
+        ShadowToast.getTextOfLatestToast()
+            ?: toast.view?.let { v -> walk(v).filterIsInstance<TextView>().joinToString(" ") { it.text } }
+    }
+
     private fun findById(name: String): View? {
-        val res = current.resources
-        val ids = listOf(current.packageName, "android").map { res.getIdentifier(name, "id", it) }.filter { it != 0 }
+        val ids = idsNamed(name)
         return roots().firstNotNullOfOrNull { root -> ids.firstNotNullOfOrNull { root.findViewById<View>(it)?.takeIf(View::isShown) } }
     }
 
@@ -344,19 +389,33 @@
                 else if (current is ComponentActivity) (current as ComponentActivity).onBackPressedDispatcher.onBackPressed()
                 else current.onBackPressed()
             }
-            "wait" -> {
-                var left = (arg.toDouble() * 1000).toLong()
-                while (left > 0) {
-                    val slice = minOf(left, 50L)
-                    Thread.sleep(slice)
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(slice))
-                    settle()
-                    drawFrame()
-                    left -= slice
-                }
+            "wait" -> passTime((arg.toDouble() * 1000).toLong())
+            "see" -> check(passTime(PATIENCE_MS) { shows(arg) }) { "not shown after ${PATIENCE_MS / 1000} seconds: $arg" }
+            "gone" -> {
+                // the last toast stays known after it left the screen, so its going is not told
+                check(!arg.startsWith("toast=")) { "a toast can only be looked for: see:$arg" }
+                check(passTime(PATIENCE_MS) { !shows(arg) }) { "still shown after ${PATIENCE_MS / 1000} seconds: $arg" }
             }
             else -> error("unknown step: $step")
         }
+    }
+
+    /**
+     * Lets the main looper's clock and real time run together for [ms] milliseconds, in slices, and draws the screen
+     * after each; ends early once [done] holds. Returns whether it held, in time or right after the last slice.
+     */
+    private fun passTime(ms: Long, done: () -> Boolean = { false }): Boolean {
+        var left = ms
+        while (!done()) {
+            if (left <= 0) return false
+            val slice = minOf(left, 50L)
+            Thread.sleep(slice)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(slice))
+            settle()
+            drawFrame()
+            left -= slice
+        }
+        return true
     }
 
     /** The view named by [arg], scrolled into sight (as [findScrolling] looks for it). */
@@ -460,9 +519,7 @@
         val toast = ShadowToast.getLatestToast()
         if (toast != null && toast !== toastShown) {
             toastShown = toast
-            val text = ShadowToast.getTextOfLatestToast()
-                ?: toast.view?.let { v -> walk(v).filterIsInstance<TextView>().joinToString(" ") { it.text } }
-            println("--- toast: \"$text\"")
+            println("--- toast: \"${toastText()}\"")
         }
     }
 
@@ -473,7 +530,7 @@
             val t = tv.text?.toString().orEmpty()
             if (t.isNotEmpty()) " \"$t\"" else tv.hint?.let { " hint=\"$it\"" }.orEmpty()
         }.orEmpty()
-        val state = (view as? CompoundButton)?.let { if (it.isChecked) " [on]" else " [off]" }.orEmpty()
+        val state = stateOf(view)?.let { " $it" }.orEmpty()
         if (id.isNotEmpty() || text.isNotEmpty()) {
             println("$indent${view.javaClass.simpleName}$id$text$state")
         }
@@ -486,6 +543,9 @@
     private companion object {
         /** The phone's home Wi-Fi network, which it is on from the start. */
         const val HOME_WIFI = "HomeWifi"
+
+        /** How long `see` and `gone` wait for the screen before they fail. */
+        const val PATIENCE_MS = 10_000L
     }
 
     private fun savePng(file: File) {
